The bidirectional search in ContactToken grows the start side and the end side of a chain with two near-identical blocks of about forty lines each. A third copy of the connect-and-accept logic sits before the loop. The copies differ only in which frontier they expand and in the argument order passed to connect, which is easy to get wrong. Any change to queue trimming, acceptance or debug logging has to be made two or three times. The search should be restructured so each side goes through one shared step, with identical results, ordering and logging.

The search method runs a bidirectional best-first walk. It keeps two frontiers of SearchNode objects: epls grows from the start anchor and epfs grows from the end anchor. Each frontier has its own list of anchors already used, sanchors and eanchors. It also tracks two running values, stcost and encost, which are the accumulated values of each frontier's front node. The loop runs while either value is above threshold. On each turn it expands the side whose value is higher.

Expanding a side means a fixed sequence of steps. It pops the front node as pivot and asks it to expand against that side's anchors. If nothing comes back, it takes the new front's accumulated value, or 0 when the frontier is empty. Otherwise it records the new node's anchor and tries to connect the new node with every node of the opposite frontier. Then it reinserts pivot and the new node in sorted order, reads the new front value, and drops the tail when the list is longer than maxQueue.

Every connection attempt also follows one recipe. It calls connect, skips a null result, and skips a result whose links are already in plist, logging that under debug2. Otherwise it hands the token to accept, or to acceptLogged with a log string when debug2 or verbose is set. It returns plist at once if the token beat exact.

The start branch and the end branch spell out all of this separately. The only real differences are the lists they touch and one detail: the start branch calls connect(stmp, other) and the end branch calls connect(other, stmp). The initial attempt between snode and enode before the loop is a third hand-written copy of the accept recipe. The loop also declares a logstring variable at the top of each iteration just so both branches can share it, and the method keeps epl, stmp and pivot as method-wide locals for the same reason.

This duplication is the weakness I want to remove. Argument order in connect matters a great deal. It decides which node's pathSources are reversed and where the origin goes in the chain. It decides which path lists buildPolygon appends and which it inserts, and how buildFlags indexes its flags. A slip in one copy would silently build mirrored polygons for half of the contacts. Tuning is also awkward: the maxQueue trim, the reinsertion order and the debug output each live in two places and can drift apart.

I will split the work into two static helpers next to search. The first takes one start node and one end node and runs the connect-and-accept recipe. It returns true exactly when the caller should stop and return plist. The second takes the frontier to grow, its anchors, the opposite frontier, and a flag saying whether the growing side is the start side. It runs one full expansion step. With the flag it always passes the start-side node to connect first, so the ordering rule lives in one line. The search loop then becomes a call to the second helper in each branch, plus an assignment of the new cost.

Returning the new frontier value is the awkward part. The step has two outcomes to report: stop because an exact contact was found, or carry on with this new value. A sentinel such as a negative cost would work only if accumulated values can never be negative, and I would rather not rest on that. Instead the step returns the stop flag and leaves the new value in a one-element float array owned by search. search declares that array in place of the three shared locals it no longer needs. stcost and encost stay plain locals, so the while condition, the branch test and the trailing debug block that reads epls.front() and epfs.front() are untouched.

I considered a small holder object for the two frontiers, or a loop over an array of two sides. Both would force changes to the debug display code and the while header. They would also turn a readable two-branch loop into index juggling. Keeping the two branches and moving only their bodies keeps the shape of the loop recognisable and the change contained.

Ordering has to be preserved exactly, because results depend on it. In the new step, pivot is removed before expand, as before. The new anchor is added to the anchor list before any connect attempt. The early return on an exact match happens before pivot and the new node are reinserted, as in the old code. So a frontier abandoned by an early return looks the same as before, though nothing reads it afterwards. The front value is still read after both insertSorted calls and before the tail trim. When expand returns null the pivot is still not put back, and the value becomes 0 only when the frontier is empty.

The log string keeps its order too. In the old start branch it was built from stmp then other, and in the end branch from other then stmp. In both cases that is the start-side node first and the end-side node second, which is exactly how the connect helper builds it from its two parameters. The initial attempt built it from snode then enode, again start then end.

One small difference is in debug logging. The old initial attempt did not log when sameLinks was true, while the loop copies did. The shared helper always logs in that case under debug2. At the initial attempt plist is still empty, so sameLinks is probably always false there and the extra log line can probably never fire. I will keep the single helper rather than add a parameter for a case that should not occur.

Here is an example. Suppose the start frontier holds one node with accumulated 0.9, the end side is at 0.4, and threshold is 0.5. The loop expands the start side. If expand returns null, the old code set stcost to 0 because epls became empty. Under the new lines the step writes 0 into best[0] and search assigns it to stcost. The loop then ends, since neither value is above threshold, as before. If instead expand yields a node and its connect with the single end node gives a token with cost above exact, the old code called accept, which computed the pose, added the token to plist and returned true. That made search return plist with that one token. The connect helper now makes the same accept call, returns true, and the step and search both return, with the same list.

Callers do not change. search keeps its signature and return value. The corner tokens and the overlap logic are untouched, and the new helpers are package-level statics, like accept and acceptLogged. A test should run search on a small curve for each of the four corner tokens and compare the returned lists with the current behaviour. It should check the count, the order, and each token's cost, startCost, endCost and visitedFlags. It should include one case where the start side and one where the end side produces the exact match. That pins down the connect argument order, which is the thing this change is meant to protect.

@@ -306,11 +306,13 @@
     return ansr;
   }
 
+  // Grows the start side and the end side of a chain in turn, always
+  // expanding the side whose front node has the higher accumulated value,
+  // and collects every contact whose cost beats good_enough. Stops as soon
+  // as a contact beats exact.
   public static DList search (Pathed start, RangedToken area, float threshold, 
       float good_enough, float exact) {
-    Enumeration epl=null;
-    SearchNode stmp=null;
-    SearchNode pivot=null;
+    float[] best = new float[1];
     DList sanchors = new DList();
     DList eanchors = new DList();
     DList plist = new DList();
@@ -327,99 +329,18 @@
     eanchors.add(start.getEndAnchor());
     float encost = enode.accumulated;
     
-    ContactToken zurl = ContactToken.connect(snode, enode);
-    if (zurl!=null &&!zurl.sameLinks(plist)) {
-      if (!debug2 && !verbose) {
-        if (accept(zurl, plist, good_enough, exact)) return plist;
-      } else {
-        String logstring1 = new String(decode("")+snode.toString() +
-              decode("") + enode.toString() + " " + zurl.cost);
-        if (acceptLogged(zurl, plist, good_enough, exact, logstring1)) return plist;
-      }
-    }
+    if (tryConnect(snode, enode, plist, good_enough, exact)) return plist;
     while (stcost > threshold || encost > threshold) {
-      String logstring = null;
-      
       if (stcost > encost) {
-
-        pivot = (SearchNode) epls.front();
-        epls.remove(0);
-
-        stmp = pivot.expand(sanchors);
-
-        if (stmp==null) {
-          if (epls.size()==0) {
-            stcost = 0;
-          } else {
-            stcost = ((SearchNode)epls.front()).accumulated;
-          }
-        } else {
-          sanchors.add(stmp.anchor);
-          epl = epfs.elements();
-          for (; epl.hasMoreElements();) {
-            SearchNode other = (SearchNode) epl.nextElement();
-            zurl = ContactToken.connect(stmp, other);
-            if (zurl!=null) {
-              if (!zurl.sameLinks(plist)) {
-                if (!debug2 && !verbose) {
-                  if (accept(zurl, plist, good_enough, exact)) return plist;
-                } else {
-                  logstring = new String(decode("")+stmp.toString() +
-                    decode("") + other.toString() + " " + zurl.cost);
-                  if (acceptLogged(zurl, plist, good_enough, exact, logstring)) return plist;
-                }
-              } else if (debug2) {
-                Logger.log(decode("")+zurl.toString()+decode(""));
-              }
-            }
-          }
-
-          insertSorted (pivot, epls);
-          insertSorted (stmp, epls);
-          stcost = ((SearchNode)epls.front()).accumulated;
-          if (epls.size() > maxQueue) 
-            epls.remove(epls.size()-1);
-        }
+        if (expandSide(epls, sanchors, epfs, true, best,
+            plist, good_enough, exact)) return plist;
+        stcost = best[0];
         
       } else {
         
-        pivot = (SearchNode) epfs.front();
-        epfs.remove(0);
-
-        stmp = pivot.expand(eanchors);
-        if (stmp==null) {
-          if (epfs.size()==0) {
-            encost = 0;
-          } else {
-            encost = ((SearchNode)epfs.front()).accumulated;
-          }
-        } else {
-          eanchors.add(stmp.anchor);
-          epl = epls.elements();
-          for (; epl.hasMoreElements();) {
-            SearchNode other = (SearchNode) epl.nextElement();
-            zurl = ContactToken.connect(other, stmp);
-            if (zurl!=null) {
-              if (!zurl.sameLinks(plist)) {
-                if (!debug2 && !verbose) {
-                  if (accept(zurl, plist, good_enough, exact)) return plist;
-                } else {
-                  logstring = new String(decode("")+other.toString() +
-                    decode("") + stmp.toString() + " " + zurl.cost);
-                  if (acceptLogged(zurl, plist, good_enough, exact, logstring)) return plist;
-                }
-              } else if (debug2) {
-                Logger.log(decode("")+zurl.toString()+decode(""));
-              }
-            }
-          }
-
-          insertSorted (pivot, epfs);
-          insertSorted (stmp, epfs);
-          encost = ((SearchNode)epfs.front()).accumulated;
-          if (epfs.size() > maxQueue) 
-            epfs.remove(epfs.size()-1);
-        }
+        if (expandSide(epfs, eanchors, epls, false, best,
+            plist, good_enough, exact)) return plist;
+        encost = best[0];
       } 
 
       if (debug2) {
@@ -431,6 +352,62 @@
    }
     
    return plist;
+  }
+
+  // Expands the front node of one frontier and tries to close a contact
+  // between the new node and every node of the opposite frontier.
+  // fromStart tells whether the frontier grows from the start side, so
+  // that connect always receives the start-side node first. The new
+  // accumulated value of the frontier's front is left in best[0];
+  // returns true once a contact above exact has been accepted.
+  static boolean expandSide (DList frontier, DList anchors, DList others,
+      boolean fromStart, float[] best, DList plist, float good_enough,
+      float exact) {
+    SearchNode pivot = (SearchNode) frontier.front();
+    frontier.remove(0);
+
+    SearchNode stmp = pivot.expand(anchors);
+    if (stmp==null) {
+      if (frontier.size()==0) {
+        best[0] = 0;
+      } else {
+        best[0] = ((SearchNode)frontier.front()).accumulated;
+      }
+      return false;
+    }
+    anchors.add(stmp.anchor);
+    for (Enumeration epl = others.elements(); epl.hasMoreElements();) {
+      SearchNode other = (SearchNode) epl.nextElement();
+      boolean done = fromStart
+        ? tryConnect(stmp, other, plist, good_enough, exact)
+        : tryConnect(other, stmp, plist, good_enough, exact);
+      if (done) return true;
+    }
+
+    insertSorted (pivot, frontier);
+    insertSorted (stmp, frontier);
+    best[0] = ((SearchNode)frontier.front()).accumulated;
+    if (frontier.size() > maxQueue)
+      frontier.remove(frontier.size()-1);
+    return false;
+  }
+
+  // Connects a start-side node with an end-side node and offers the
+  // resulting contact to plist, skipping contacts whose links are
+  // already there. Returns true once a contact above exact is accepted.
+  static boolean tryConnect (SearchNode start, SearchNode end, DList plist,
+      float good_enough, float exact) {
+    ContactToken zurl = ContactToken.connect(start, end);
+    if (zurl==null) return false;
+    if (zurl.sameLinks(plist)) {
+      if (debug2) Logger.log(decode("")+zurl.toString()+decode(""));
+      return false;
+    }
+    if (!debug2 && !verbose)
+      return accept(zurl, plist, good_enough, exact);
+    String logstring = new String(decode("")+start.toString() +
+      decode("") + end.toString() + " " + zurl.cost);
+    return acceptLogged(zurl, plist, good_enough, exact, logstring);
   }
 
   // keeps the list ordered by descending accumulated cost
